When a share template carries per-platform titles and contents, any platform missing from those maps gets a null title or content. No default is used, even when one was set. Only the QQ path turns a null title into an empty string. The WeChat and Yixin targets, Weibo, and QQ's content are handed null. A template that fills in only one of a pair, such as friend but not circle, leaves the other target with nothing. Every platform should get usable, non-null text: its own entry, else its paired target's, else the default, else empty.

Today getTitle and getContent pick one source and stop. If the relevant map is non-null, the result is whatever the map holds for that platform id. If the map is null, the result is the default field, and if that is null too, the empty string the method started with. The catch is in the first branch. HashMap.get returns null for a missing key, so a map that is present but lacks the platform yields null. The default is never consulted once a map exists. setShareData assigns the maps straight from the caller. So any template that omits a platform produces a null title or content for that platform, even if setDefaultTitle was called.

The share methods consume these values without a guard, with one exception. shareViaPlatformThree replaces an empty or null title with "" before calling QQHelper.share. Its content is still passed through raw. shareViaPlatformOne and shareViaPlatformTwo pass getTitle and getContent directly to shareWebPage. shareByDefault passes getContent(7) directly. So the same gap lands on four SDK helpers. Only one of them is half-protected, and how the others treat null is up to code outside this class. The click listener also calls getTitle(5) to build a tip, so a null can leak there as well.

A second, related weakness sits in how the maps are keyed. Three apps have two targets each: ids 1 and 2, 3 and 4, 5 and 6. Each of their share methods chooses between the pair with its circle flag. A template that fills in the friend title but not the circle title is easy to imagine. Today that circle target gets null, while the text written for the same app sits one key away.

My aim is to make the lookup itself correct and total, rather than adding a null check at each of the four call sites. The call sites are not where the decision belongs. They differ only in which ids they ask for, and each would have to repeat the same fallback chain. Guarding each call would also leave getTitle returning null to the click listener. Putting the chain in one place means every consumer, present or future, gets the same answer.

The chain I settle on starts with the platform's own entry, if it is non-empty. Next comes the entry of its paired target, if non-empty. Then comes the default passed in, which is titleDefault or contentDefault. Last comes the empty string. I treat an empty entry the same as a missing one by using TextUtils.isEmpty, which the file already uses. An empty title is no better to show than a missing one, and falling through to real text is what a template author would expect.

Pairing comes before the default deliberately. The default title is a generic string meant for the whole page. The paired entry was written for the same app and usually differs only in tone. Id 7 has no pair, and any unknown id maps to itself. For those the pairing step is skipped and the chain goes straight to the default.

I implement this as a private static resolveText that takes the map, the id and the fallback. A small private static pairedPlatform holds a switch over the three pairs. getContent and getTitle shrink to single calls into resolveText. getTitle keeps its package-private visibility and signature, since the click listener calls it with 5 directly. Both methods can no longer return null, and I document that.

Because the title is now never null, the ternary in shareViaPlatformThree is redundant, so I drop it. Keeping it would suggest the other paths still need guarding, which they no longer do. shareViaPlatformOne, shareViaPlatformTwo and shareByDefault need no change. They already call getTitle and getContent with the right ids, and now simply receive non-null text.

I also add short documentation to setShareData and setDefaultTitle. Callers then know the maps may be partial and the default title fills the gaps. setShareData still clears titleDefault, as it does now. The documentation tells callers to call setDefaultTitle after setShareData for the default to take effect. I leave that order as it is because callers may rely on setShareData resetting state between pages.

An example with titleMap of {1: "A"} and titleDefault of "D". Today getTitle(2) returns null, getTitle(5) returns null, and getTitle(1) returns "A". With the new lookup, getTitle(2) returns "A" through the pairing, getTitle(5) returns "D" through the default, and getTitle(1) still returns "A". The QQ share, which previously got "" for id 5, now gets "D".

A second example with titleMap null and titleDefault null. Today getTitle(3) returns the initial "". The new code skips the map, finds no default, and also returns "". Callers that never supply maps see no difference. Likewise, with contentMap of {7: ""} and contentDefault null, both versions hand Weibo an empty string.

There is one behaviour change a caller could notice. A map that explicitly holds "" for a platform used to yield "" and now yields the paired entry or the default if either is non-empty. I consider that the point of the change rather than a regression. An empty title is not a meaningful choice a template author would make on purpose.

Other edge cases. A map containing a null value for a key behaves like a missing key, which is correct. The maps are only read, never mutated, so the caller's HashMap is unaffected. resolveText is static and touches no instance state, so it is safe wherever getTitle is called, including from the click listener before the popup is dismissed.

A test should pin down the full chain for each pair. Cover own entry present; own entry missing with the pair present; both missing with a default; and everything missing giving "". It should also check that id 7 never borrows from another id, that an empty entry falls through, and that getTitle never returns null for any id from 1 to 7 under a null map, an empty map and a partial map.

@@ -60,6 +60,11 @@
         initViews();
     }
     
+    /**
+     * Sets the per-platform texts. The maps may be partial: a platform without a
+     * usable entry takes the entry of the other target of the same app, then the
+     * default text, then an empty string. Clears any default title set earlier.
+     */
     public void setShareData(HashMap<Integer, String> titles, HashMap<Integer, String> contents, String image, String desc) {
         titleMap = titles;
         contentMap = contents;
@@ -74,6 +79,10 @@
         }
     }
     
+    /**
+     * Sets the title used for platforms that have no usable entry of their own.
+     * Call it after setShareData, which clears it.
+     */
     public void setDefaultTitle(String title) {
         titleDefault = title;
     }
@@ -142,24 +151,56 @@
         }
     }
     
+    /** Returns the content for the given platform; never null. */
     private String getContent(int platformId) {
-        String content = "";
-        if (contentMap != null) {
-            content = contentMap.get(platformId);
-        } else if (contentDefault != null) {
-            content = contentDefault;
-        }
-        return content;
-    }
-
+        return resolveText(contentMap, platformId, contentDefault);
+    }
+
+    /** Returns the title for the given platform; never null. */
     String getTitle(int platformId) {
-        String title = "";
-        if (titleMap != null) {
-            title = titleMap.get(platformId);
-        } else if (titleDefault != null) {
-            title = titleDefault;
-        }
-        return title;
+        return resolveText(titleMap, platformId, titleDefault);
+    }
+
+    /**
+     * Looks up the text for a platform. When the map has no usable entry for it,
+     * the entry of the other target of the same app is tried, then the given
+     * default, and finally an empty string, so the result is never null.
+     */
+    private static String resolveText(HashMap<Integer, String> texts, int platformId, String fallback) {
+        if (texts != null) {
+            String text = texts.get(platformId);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int pairedId = pairedPlatform(platformId);
+            if (pairedId != platformId) {
+                text = texts.get(pairedId);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /** Returns the other target of the same app, or the id itself when it has none. */
+    private static int pairedPlatform(int platformId) {
+        switch (platformId) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return platformId;
+        }
     }
 
     final void shareByDefault() {
@@ -200,7 +241,6 @@
             title = getTitle(5);
             content = getContent(5);
         }
-        title = TextUtils.isEmpty(title) ? "" : title;
         qqHelper.share(hostActivity, title, content, shareUrl, shareDesc, circle);
     }
 
